A reservation countdown depends on a clock and a scheduler, but the factory that builds its interactor only ever takes both from the providers it was created with. Someone who wants a countdown on controlled time, such as virtual time in a test or a demo screen, has to wire all the dependencies again by hand. Let callers get a factory that uses a clock and scheduler of their choosing, either from an existing factory or from scratch, while the repository, locale helper and feature toggles still come from their providers. Existing factories and callers must behave as before.

The factory does one thing today: it holds five providers, and each get resolves all of them and constructs a new interactor. Two of the five, the clock provider and the scheduler, are about time; the repository, locale helper and feature toggles are not. Nothing in the class treats that pair differently, so the time a countdown runs on is settled when the factory is created and cannot be changed afterwards.

That hurts as soon as somebody wants a countdown on time they control. If they already hold a factory, it gives them no way to keep three dependencies and swap two. They can go to newInstance, but that takes ready objects, so they must resolve the repository, locale helper and toggles themselves. They can go back to create, but then they need the original providers in hand and must wrap their own clock and scheduler. Both routes repeat wiring this class already holds.

I want the clock and the scheduler to be replaced as a pair, not one at a time. The interactor probably ticks on the scheduler and reads the current time from the clock, which I infer from its name and its dependencies. If only the scheduler became virtual, ticks would advance while the clock still reported real time, and the remaining time would make no sense. A single operation that requires both makes that mismatch harder to write by accident. It cannot prove that the two agree, though; a caller can still pass a clock that is unrelated to the scheduler.

There are two starting points, so I add two entry points. withTimeSource is an instance method for someone who has a factory, and it returns a separate factory without altering the first. createWithTimeSource sits in the companion for someone who has the three other providers but none for time, and it carries JvmStatic like create, so Java can call it the same way. The instance method delegates to the companion one, which keeps the wrapping in one place.

For the wrapping I use InstanceFactory from dagger.internal, the package the Factory interface already comes from. It turns a ready object into something that satisfies Provider, so the result goes through the ordinary create and the ordinary get. The alternative is nullable override fields that get checks before it falls back to a provider. I reject that because get would gain branches and the class would carry two kinds of state for the same dependency. With fixed instances behind providers, get stays exactly as it is.

Take a factory whose scheduler provider yields the computation scheduler and whose clock provider yields the system clock. Today every get on it builds an interactor with those two, whatever the caller would prefer. With the change, calling withTimeSource with a clock fixed at noon and a TestScheduler gives a second factory; two get calls on it build two distinct interactors, both holding that same clock and that same TestScheduler. A get on the first factory still yields the computation scheduler and the system clock.

The details that matter are laziness and order. Deriving a factory resolves nothing: the three remaining providers are passed on unread, and the original clock and scheduler providers are never consulted by the derived factory. In createWithTimeSource the clock and scheduler come last in the parameter list, while create expects the clock third and the scheduler fifth, so the call has to put them back into those positions. The types involved differ, so the compiler would reject a slip there.

A test should use counting providers. It should check that withTimeSource reads none of them, that one get on the derived factory reads the repository, locale helper and toggles providers once each, and that the original clock and scheduler providers stay at zero. It should also check that the first factory still reads all five. The header comment needs a sentence on the new entry points, because it sums up what the class offers; its present statements about create and get remain true.

@@ -3,6 +3,8 @@
  * the reservation repository, locale helper, clock provider, feature toggles and a scheduler.
  * create only stores the providers and resolves nothing. Each get resolves all five providers and
  * constructs a new interactor.
+ * withTimeSource and createWithTimeSource give a factory whose clock and scheduler are fixed
+ * instances chosen by the caller, for countdowns that must run on a controlled time source.
  */
 package app.reservation.di
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import app.config.FeatureToggles
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import reservation2.ReservationRepository2 as ReservationRepository
 
@@ -33,6 +36,22 @@
         computationScheduler.get()
     )
 
+    /**
+     * Returns a new factory that uses the given clock and scheduler and takes the other three
+     * dependencies from this factory's providers. Resolves nothing and leaves this factory as it is.
+     *
+     * The two are replaced together, so that a countdown does not tick on one time source while
+     * reading the current time from another.
+     */
+    fun withTimeSource(clock: ClockProvider, scheduler: Scheduler): ReservationFactory =
+        createWithTimeSource(
+            reservationRepository,
+            localeProvider,
+            featureToggles,
+            clock,
+            scheduler
+        )
+
     companion object Creator {
         // JvmStatic makes create callable as a static method from Java.
         @JvmStatic
@@ -48,6 +67,22 @@
             clockProvider,
             featureToggles,
             computationScheduler
+        )
+
+        // Wraps the clock and scheduler as fixed instances, so every get passes on the same two objects.
+        @JvmStatic
+        fun createWithTimeSource(
+            reservationRepository: Provider<ReservationRepository>,
+            localeProvider: Provider<LocaleHelper>,
+            featureToggles: Provider<FeatureToggles>,
+            clock: ClockProvider,
+            scheduler: Scheduler
+        ): ReservationFactory = create(
+            reservationRepository,
+            localeProvider,
+            InstanceFactory.create(clock),
+            featureToggles,
+            InstanceFactory.create(scheduler)
         )
 
         // Passes the arguments positionally, in the same order that get supplies them.
